The device-list test for the tag editors repeats the same set-up by hand in both of its tests. Each one creates two nodes and gives each node a Modbus device. Request rows are built one cell per line, and the same "status not negative, show the message" assertion is spelled out for almost every service call. This makes the two scenarios hard to read and easy to let drift apart when a new editor or field is added. The tests should say what they exercise in a few lines, with the same calls and checks as today. The class-insert check should also report the service message when it fails.

The test class drives the `queryDevices` action of several tag editor services and checks that each user's device list comes from the node of that user's own form. To get there it does a lot of set-up. `modbusDevice` builds a driver request with two `setCell` calls, inserts it through BISS1101 and asserts the status. It then builds a device request from a flat key/value array walked in a loop, inserts it through BISS1102 and asserts again. `addForm` and `devices` each call a service and repeat the same `assertTrue(x.getStatus() >= 0, x.getMsg())` line.

Both parameterized tests begin with the same four lines: two `newNode()` calls, then `modbusDevice(one, "dev" + one)` and `modbusDevice(two, "dev" + two)`. The second test also builds three more result rows cell by cell: the class, the attribute and the `getAttrInfo` request. That is thirteen `setCell` lines whose only content is column names and values.

The duplication has two shapes, and I want one small helper for each. The first is "one row of the `result` block from column/value pairs". The device request already shows that idiom with its `kv` array and loop. I make it a general static helper taking varargs pairs and returning the filled `EiInfo`. The second is "call a service and require a non-negative status, reporting the message". That becomes a helper returning the reply, so callers can keep reading from it. On top of these, the shared node set-up becomes a helper that creates the two nodes with their devices and returns them.

The row helper takes `Object...` rather than `String...` because the class row sets `pId` to the integer `0`, not the string `"0"`. I do not want to change what the service receives. The column name at each even position is cast to `String`; every value goes through as the object it is. `setCell` is already called with both strings and an int here, so it probably takes an `Object` value, and the helper passes values through unchanged. An odd number of arguments would overrun the array. All the calls I write pass whole pairs, and this is a private test helper, so I add no guard.

The node helper keeps today's order: both `newNode()` calls first, then the devices for the first node and then the second. The device name stays `"dev" + node`, which the assertions compare against. The tests unpack the returned array into `one` and `two` so that their bodies read as before. I considered moving the device creation into `TagItBase`, but other tests probably use that base without Modbus devices. This set-up belongs to this test's own job, so it stays here.

The call helper only replaces assertions that are already the same check. The one exception is the class insert, which today asserts `getStatus() >= 0` with no message. Through the helper it makes the same comparison and now also shows the service's message on failure, a slight sharpening. The attribute insert asserts `assertEquals(0, added.getStatus(), added.getMsg())`, which is stricter than "not negative". It stays as its own assertion around a plain `call`, so no check gets looser. The `queryClassByName` call had no status check and keeps none; its result is read directly for the class id, as before.

An example of equivalence: for node id `n7`, the driver request today gets `fdScadaid` = `n7` and `fdDriverid` = `18` in row 0 of `result`, plus `categoryLevel` = false. Under the new lines, `row("fdScadaid", "n7", "fdDriverid", "18")` sets the same two cells in the same block and row, and the `categoryLevel` flag is still set on the returned object before the insert. The device request has the same thirty entries in the same order, so each cell ends with the same value.

A second example is the `getAttrInfo` request in the objects test. Today it has five `setCell` lines: `classId`, `attrId` taken from the `addAttr` reply, `objectId` `"1"`, `scadaId` the first node, and `attrName` `"flow"`. The new single call to the row helper sets exactly these five, and the reply is checked for a non-negative status as before. The form returned is still what `devices(service, formOfA)` receives. The expected list stays `List.of("dev" + one)`.

The form-owner test keeps its second half as it is. The `askOfA` request names its node through `set("scadaId", one)`, not through a result row, so the row helper does not fit it. Rewriting it would blur the point that comment makes about requests shaped like the add form's. `addForm` keeps its single `set` call for the same reason and only routes its service call through the new check. In `devices`, the block lookup, the `assertNotNull` on `tag_devices_block_id` and the row walk stay as they are.

What the tests pin down is unchanged. The first asserts, for each of the eight editor services, that the add form of node one lists only `dev` plus node one's id, even after a form was opened on node two. It asserts the same for a bare request naming node one. The second asserts it for an object attribute form per attribute type. The refactor must keep every one of those assertions and their expected values. The services, methods and parameters are the same, so nothing a server relies on changes.

@@ -21,42 +21,56 @@
  */
 class TagDeviceListTest extends TagItBase {
 
+    /** A request with one row of the result block holding the given column/value pairs. */
+    private static EiInfo row(Object... kv) {
+        EiInfo info = new EiInfo();
+        for (int i = 0; i < kv.length; i += 2) {
+            info.setCell("result", 0, (String) kv[i], kv[i + 1]);
+        }
+        return info;
+    }
+
+    /** Calls the service method and asserts that it did not fail. */
+    private EiInfo ok(String service, String method, EiInfo in) {
+        EiInfo out = call(service, method, in);
+        assertTrue(out.getStatus() >= 0, out.getMsg());
+        return out;
+    }
+
     /** A Modbus driver on the node with one device named name (BISS1101, BISS1102). */
     private void modbusDevice(String scadaId, String name) {
-        EiInfo driver = new EiInfo();
-        driver.setCell("result", 0, "fdScadaid", scadaId);
-        driver.setCell("result", 0, "fdDriverid", "18");
+        EiInfo driver = row("fdScadaid", scadaId, "fdDriverid", "18");
         driver.set("categoryLevel", false);
-        EiInfo added = call("BISS1101", "insert", driver);
-        assertTrue(added.getStatus() >= 0, added.getMsg());
-        EiInfo dev = new EiInfo();
-        String[] kv = {"fdScadaid", scadaId, "fdDriverid", "18", "fdDevicename", name, "fdDeviceconntype", "tcp",
+        ok("BISS1101", "insert", driver);
+        EiInfo dev = row("fdScadaid", scadaId, "fdDriverid", "18", "fdDevicename", name, "fdDeviceconntype", "tcp",
                 "fdIp", "127.2.0.8", "fdPort", "502", "fdResptimeout", "1000", "fdTasknum", "1", "fdDescription", "meter",
                 "fdSpreadingparam", "", "fdProtocoltype", "Modbus/TCP", "fdBackupmachineip", "", "fdBackupport", "",
-                "fdMulticonnection", "0", "fdMultiregistrycmd", "0"};
-        for (int i = 0; i < kv.length; i += 2) {
-            dev.setCell("result", 0, kv[i], kv[i + 1]);
+                "fdMulticonnection", "0", "fdMultiregistrycmd", "0");
+        dev.set("categoryLevel", false);
+        ok("BISS1102", "insert", dev);
+    }
+
+    /** Two new nodes, each with a Modbus device named "dev" followed by the node's id. */
+    private String[] twoNodesWithDevices() {
+        String[] nodes = {newNode(), newNode()};
+        for (String node : nodes) {
+            modbusDevice(node, "dev" + node);
         }
-        dev.set("categoryLevel", false);
-        added = call("BISS1102", "insert", dev);
-        assertTrue(added.getStatus() >= 0, added.getMsg());
+        return nodes;
     }
 
     /** The editor's add form for the node (initLoad). */
     private EiInfo addForm(String service, String scadaId) {
         EiInfo in = new EiInfo();
         in.set("scadaId", scadaId);
-        EiInfo form = call(service, "initLoad", in);
-        assertTrue(form.getStatus() >= 0, form.getMsg());
-        return form;
+        return ok(service, "initLoad", in);
     }
 
     /** The device names the editor lists for the form with the Modbus driver chosen. */
     @SuppressWarnings("unchecked")
     private List<String> devices(String service, EiInfo form) {
         form.setCell("result3", 0, "driverName", "modbus");
-        EiInfo out = call(service, "queryDevices", form);
-        assertTrue(out.getStatus() >= 0, out.getMsg());
+        EiInfo out = ok(service, "queryDevices", form);
         EiBlock block = out.getBlock("tag_devices_block_id");
         assertNotNull(block, "no device list: " + out.getMsg());
         List<String> names = new ArrayList<>();
@@ -69,10 +83,9 @@
     @ParameterizedTest(name = "{0}")
     @ValueSource(strings = {"BISS21", "BISS211", "BISS22", "BISS23", "BISS25", "BISS26", "BISS28", "BISS29"})
     void devicesOfTheFormsOwnNode(String service) {
-        String one = newNode();
-        String two = newNode();
-        modbusDevice(one, "dev" + one);
-        modbusDevice(two, "dev" + two);
+        String[] nodes = twoNodesWithDevices();
+        String one = nodes[0];
+        String two = nodes[1];
 
         EiInfo formOfA = addForm(service, one);
         addForm(service, two);
@@ -88,38 +101,22 @@
     @ParameterizedTest(name = "{0}")
     @CsvSource({"BISS21,1", "BISS22,2", "BISS23,3", "BISS25,5", "BISS26,6", "BISS28,8", "BISS29,9"})
     void devicesOfTheObjectsNode(String service, String attrType) {
-        String one = newNode();
-        String two = newNode();
-        modbusDevice(one, "dev" + one);
-        modbusDevice(two, "dev" + two);
+        String[] nodes = twoNodesWithDevices();
+        String one = nodes[0];
+        String two = nodes[1];
 
         String name = "c" + System.nanoTime();
-        EiInfo cls = new EiInfo();
-        cls.setCell("result", 0, "className", name);
-        cls.setCell("result", 0, "pId", 0);
-        cls.setCell("result", 0, "classDesc", "class " + name);
-        cls.setCell("result", 0, "leaf", "0");
-        assertTrue(call("BISC01", "insertClass", cls).getStatus() >= 0);
+        ok("BISC01", "insertClass", row("className", name, "pId", 0, "classDesc", "class " + name, "leaf", "0"));
         EiInfo byName = new EiInfo();
         byName.set("className", name);
         String classId = call("BISC01", "queryClassByName", byName).getCellStr("className", 0, "label");
-        EiInfo attr = new EiInfo();
-        attr.setCell("result", 0, "classId", classId);
-        attr.setCell("result", 0, "attrName", "flow");
-        attr.setCell("result", 0, "attrDesp", "flow of " + name);
-        attr.setCell("result", 0, "attrType", attrType);
-        EiInfo added = call("BISC01", "addAttr", attr);
+        EiInfo added = call("BISC01", "addAttr",
+                row("classId", classId, "attrName", "flow", "attrDesp", "flow of " + name, "attrType", attrType));
         assertEquals(0, added.getStatus(), added.getMsg());
 
         // user A opens the attribute of an object on node one, user B an add form on node two
-        EiInfo in = new EiInfo();
-        in.setCell("result", 0, "classId", classId);
-        in.setCell("result", 0, "attrId", added.getCellStr("result", 0, "attrId"));
-        in.setCell("result", 0, "objectId", "1");
-        in.setCell("result", 0, "scadaId", one);
-        in.setCell("result", 0, "attrName", "flow");
-        EiInfo formOfA = call(service, "getAttrInfo", in);
-        assertTrue(formOfA.getStatus() >= 0, formOfA.getMsg());
+        EiInfo formOfA = ok(service, "getAttrInfo", row("classId", classId,
+                "attrId", added.getCellStr("result", 0, "attrId"), "objectId", "1", "scadaId", one, "attrName", "flow"));
         addForm(service, two);
         assertEquals(List.of("dev" + one), devices(service, formOfA));
     }
